A seat's score badge from setInfo always hides 3 seconds after it lands, and the win/lose banner from setRank always hides after 10 seconds. Both times are hard-coded, and a table that wants results to stay up until the next round has no way to ask for it. The caller should be able to choose how long the badge and the banner stay, or keep either on screen until the round is reset. Today's timings must stay the default, so existing tables look exactly as they do now unless they opt in.

Two result displays on a seat are timed inside this class. In setInfo a non-empty str makes the badge sp_typeCard fly over 1 second from the stage's chip_tong to a spot beside the avatar. It then waits Actions.delay(3f) and hides itself. In setRank the banner ani_thang, plus img_xoay for ranks 1 and 5, is shown, and two sequences with Actions.delay(10) hide them. Both numbers are literals, and the badge one is written twice, once in each seat branch. Nothing outside the class can change them, and nothing can keep a result on screen. If a table wants the score and the win banner to stay until the next deal, it has no option for that today.

I want two separate controls. One sets the durations. The other keeps each display up until the round is reset. I keep them separate so a hold does not have to be coded as a magic duration. That choice matters for where the state gets read. resetData is an override of ABSUser, and so are initCardHand and initPlayer. Overrides like these are often called from the base constructor, before this subclass's field initializers have run. While the base constructor runs, a float field written as 3f still reads 0. If resetData treated a non-positive duration as "held", it could act as though a hold were on and touch sp_typeCard, which is only built after super returns. Two boolean hold flags avoid that. Their default false is also their value during construction, so resetData does nothing new until a caller asks for a hold. The durations themselves are read only in setInfo and setRank, so their initializers of 3f and 10f are always in effect by then.

The duration setter takes the badge seconds and the banner seconds together. A value that is not positive leaves that duration as it was. I do not want a zero to mean "hide immediately" or "forever". The hold flag already covers forever, and a zero delay would only make the badge vanish the moment it lands. Silently keeping the old value fits the file, whose only argument check, setInfo's test for a null or empty str, skips the work rather than throwing.

In setInfo, the two branches differ only in the target x of the move. For seats 1 and 2 it is khung_avatar.getX() - 120, and for every other seat it is khung_avatar.getX(Align.right). In both cases y is khung_avatar.getY(Align.top) - 15 and the flight takes 1 second. I compute the target once and then choose between two shapes. The first is the timed sequence: move, delay for badgeShowSeconds, then hide. The second is a plain move with no hide when holdBadgeUntilReset is set. This collapses the duplicated branch instead of adding a third copy. The flag and duration are read inside the posted runnable, which runs on the render thread just like the rest of the badge code, so the badge uses whatever was set when it actually appears.

A held badge is still replaced the same way as before. The next setInfo call hides a visible badge at once and, inside the runnable, calls sp_typeCard.clearActions() before showing the new one. The only new place that takes a held badge down is resetData. When holdBadgeUntilReset is set, resetData clears the badge's actions and hides it. Clearing the actions there also stops a flight that is still in progress, so the badge cannot keep moving after the reset.

For the banner, the present comment admits a quirk. Earlier hide actions are never cleared, so a second setRank within 10 seconds is hidden when the first call's timer fires. I keep that behaviour in the timed mode and only replace the 10 with bannerShowSeconds. The comment then has to speak of "that time" instead of 10s. In hold mode setRank schedules no hide at all, and resetData hides ani_thang and img_xoay.

I deliberately do not call clearActions on ani_thang or img_xoay. Their names suggest they may carry animations set up elsewhere, probably in ABSUser, and clearing every action could stop a spin or frame animation that has nothing to do with hiding. Only setVisible(false) is safe to assume for them. This has an edge case. A table that switches to hold while a timed banner's 10-second hide is still pending will see the next banner taken down by that old timer. That is the same stacking the class already has, and it cannot happen on a table that sets its options once.

resetData today only calls super.resetData(). The new lines run after that call and only when the matching hold flag is set. With both flags false, which is the default, resetData behaves exactly as now. Whether super.resetData already hides any of these actors is something I still have to check. If it does, hiding them again is harmless.

One more edge case is a setInfo runnable that was posted just before resetData but runs after it. The runnable would show the badge after the reset. That was already true in the timed mode, and the next setInfo or resetData will clear it. I accept it rather than adding tracking of posted runnables.

The stage creates one Lucky9Player per seat and calls setInfo on the seat found by nick. It passes the same five arguments as now, and that call keeps its meaning. No signature changes, and the two new public setters are additions. I leave setRank's rank mapping, audio and setAllMo calls alone, as well as setInfo's start position and 1-second flight.

Here is a worked example of the default. On seat 3, setInfo(..., "5", ...) flies the badge to the avatar's right edge, 15 below its top, in 1 second, then hides it 3 seconds later, 4 seconds after the runnable started. That is the same before and after the change. A later setRank(1) shows thangRegions[1], and both hides fire after 10 seconds, again unchanged. If the table first calls the duration setter with 5 and 0, the same setInfo now hides the badge at 1 + 5 = 6 seconds. The banner keeps its 10 seconds because 0 is ignored.

A second example is hold mode. With the hold setter called as (true, true), setInfo(..., "5", ...) moves the badge in and leaves it there. setRank(5) shows thangRegions[0] and img_xoay, and neither is ever hidden by a timer. The next resetData hides sp_typeCard, ani_thang and img_xoay. Under the present lines the badge would have gone after 4 seconds and the banner after 10 whatever the table wanted.

Tests should cover the following. With default settings, a badge's action sequence must hide it after 1 + 3 seconds, and the banner must hide after 10 seconds. A custom duration must replace those delays, and a non-positive argument must leave the previous value. With the badge held, acting the actor past 4 seconds must leave it visible, and resetData must make it invisible. With both holds off, resetData must leave a visible badge and banner untouched, as it does now. A test can also confirm that constructing a player does not fail, which covers the case of resetData running during super construction with the flags still false. Finally, the comments in setInfo, setRank and their javadocs that name 3 seconds or 10 seconds as fixed need rewording. With the new code those numbers are only the defaults.

@@ -23,6 +23,14 @@
 import com.game.casino.philippinegame.statics.BaseInfo;
 
 public class Lucky9Player extends ABSUser {
+    // How long the score badge and the result banner stay up once shown, in seconds, and whether
+    // each is instead kept on screen until resetData takes it down. The hold flags default to
+    // false, which is also their value while the base constructor runs.
+    private float badgeShowSeconds = 3f;
+    private float bannerShowSeconds = 10f;
+    private boolean holdBadgeUntilReset;
+    private boolean holdBannerUntilReset;
+
     public Lucky9Player(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
         // The score badge starts as the "diem0" region, hidden and ignoring touches so it never
@@ -32,6 +40,27 @@
         sp_typeCard.setVisible(false);
         addActor(sp_typeCard);
 
+    }
+
+    /**
+     * Sets how long, in seconds, the score badge from setInfo (after its 1s flight) and the result
+     * banner from setRank stay visible; the defaults are 3 and 10. A value that is not positive
+     * leaves that duration as it was.
+     */
+    public void setResultDurations(float badgeSeconds, float bannerSeconds) {
+        if (badgeSeconds > 0)
+            badgeShowSeconds = badgeSeconds;
+        if (bannerSeconds > 0)
+            bannerShowSeconds = bannerSeconds;
+    }
+
+    /**
+     * Keeps the score badge and/or the result banner on screen until resetData instead of hiding
+     * them after their duration. Takes effect for badges and banners shown after the call.
+     */
+    public void setHoldResultUntilReset(boolean badge, boolean banner) {
+        holdBadgeUntilReset = badge;
+        holdBannerUntilReset = banner;
     }
 
     /**
@@ -135,6 +164,16 @@
     @Override
     public void resetData() {
         super.resetData();
+        // A badge or banner held until reset has no hide timer of its own, so the reset is what
+        // takes it down. With both holds off nothing here runs.
+        if (holdBadgeUntilReset) {
+            sp_typeCard.clearActions();
+            sp_typeCard.setVisible(false);
+        }
+        if (holdBannerUntilReset) {
+            img_xoay.setVisible(false);
+            ani_thang.setVisible(false);
+        }
     }
 
     @Override
@@ -174,7 +213,9 @@
     /**
      * Only str changes the result: any shown badge is hidden at once, and a non-empty str is
      * parsed as an index into diemRegions on the render thread, so a non-numeric or out-of-range
-     * str throws there rather than in the caller.
+     * str throws there rather than in the caller. The badge flies in over 1s and then hides after
+     * the badge duration (3s by default), or stays until resetData or the next setInfo when it is
+     * held.
      */
     public void setInfo(boolean isName, boolean isReady, boolean isDiem, String str, boolean resetName) {
         if (sp_typeCard.isVisible())
@@ -200,22 +241,17 @@
                     sp_typeCard.setPosition(((Lucky9Stage) casinoStage).chip_tong.getX() - getX() - 40,
                             ((Lucky9Stage) casinoStage).chip_tong.getY() - getY());
                     // Seats 1 and 2 fly the badge to 120 left of the avatar and the other seats to
-                    // its right edge, both 15 below its top, over 1s; it hides 3s after arriving.
-                    if (pos == 1 || pos == 2) {
-                        sp_typeCard.addAction(Actions.sequence(
-                                Actions.moveTo(khung_avatar.getX() - 120, khung_avatar.getY(Align.top) - 15, 1f),
-                                Actions.delay(3f), Actions.run(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        sp_typeCard.setVisible(false);
-                                    }
-                                })));
+                    // its right edge, both 15 below its top, over 1s; it hides badgeShowSeconds
+                    // after arriving, or stays when held until reset.
+                    float targetX = (pos == 1 || pos == 2) ? khung_avatar.getX() - 120
+                            : khung_avatar.getX(Align.right);
+                    float targetY = khung_avatar.getY(Align.top) - 15;
+                    if (holdBadgeUntilReset) {
+                        sp_typeCard.addAction(Actions.moveTo(targetX, targetY, 1f));
                     } else
                         sp_typeCard.addAction(Actions.sequence(
-                                Actions.moveTo(khung_avatar.getX(Align.right), khung_avatar.getY(Align.top) - 15,
-                                        1f),
-                                Actions.delay(3f), Actions.run(new Runnable() {
+                                Actions.moveTo(targetX, targetY, 1f),
+                                Actions.delay(badgeShowSeconds), Actions.run(new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -231,7 +267,8 @@
      * Maps rank to a thangRegions index (0 to 3, 1 to 1, 5 to 0); ranks 2 to 4 and unknown ranks
      * show no banner. setAllMo(true) is applied for ranks 0, 2, 3 and 4, false for rank 1, and
      * rank 5 leaves it unchanged. Only seat 0 plays audio: win for 1 and 5, loss for 2 to 4, none
-     * for 0.
+     * for 0. The banner and img_xoay hide after the banner duration (10s by default), or stay
+     * until resetData when the banner is held.
      */
     @Override
     public void setRank(int rank) {
@@ -286,15 +323,18 @@
             ani_thang.setVisible(true);
         }
 
-        // Both hides are scheduled on every call, even when nothing was shown; earlier actions are
-        // not cleared, so a second call within 10s is hidden when the first call's timer fires.
-        img_xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+        // Unless the banner is held until reset, both hides are scheduled bannerShowSeconds after
+        // every call, even when nothing was shown; earlier actions are not cleared, so a second
+        // call within that time is hidden when the first call's timer fires.
+        if (holdBannerUntilReset)
+            return;
+        img_xoay.addAction(Actions.sequence(Actions.delay(bannerShowSeconds), Actions.run(new Runnable() {
             @Override
             public void run() {
                 img_xoay.setVisible(false);
             }
         })));
-        ani_thang.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+        ani_thang.addAction(Actions.sequence(Actions.delay(bannerShowSeconds), Actions.run(new Runnable() {
             @Override
             public void run() {
                 ani_thang.setVisible(false);
